The sign-up and log-in tests leave gaps in the path people use most. No case types a correct email and password and reaches the home screen, and none shows that a refused user can correct the password on the same form. Some steps are also checked loosely. The Facebook case would pass if neither login stored a user, and several screens are built without checking that the previous one led there. The forgotten-password case does not begin logged out. Please cover the missing paths and tighten these checks, without weakening any existing one.

The tests follow the app by clicking a control, taking the Intent that the screen started and building the next screen from it. That is a good shape, but the log-in form itself is exercised only with a wrong password. Sign-up does reach the home screen, yet its comment says plainly that nothing is typed into the log-in screen on the way. If typed credentials stopped working for a valid user, none of these cases would point at it.

The second gap is what happens after a refusal. The present case waits until the form is visible again and the message is there, then checks that the stored user id is still "-1". It never asks whether the form can be used again. A form that reappears but ignores the next click would look the same to this test, and retyping the password is exactly what a real person does next.

The Facebook case has a quieter weakness. It keeps the user id after the first login, clears the storage, logs in again and compares. The wrong-password case shows that "-1" is the id held when nobody is logged in. Suppose both Facebook logins open the home screen without storing a user: the first id is "-1", the second id is "-1", and the equality holds. Under the new lines the first wait for the home screen also asserts that the id is not "-1", so the case fails right there, before any comparison.

The same case also takes the second login's Intent as proof enough merely because one exists. With the present lines, if that login started the registration screen instead, the wait would end and only the id would be compared. I want the destination to be named there too, as it already is for the first login. With the new lines an Intent aimed at RegisterActivity gives a mismatch against MainActivity.

Several links in the chain are assumed rather than checked. The registration screen is built from whatever Intent the launcher started, and the forgotten-password screen from whatever the log-in screen started. Because the test names the class to build itself, an Intent pointing somewhere else still yields the expected activity. The click could be wired to the wrong screen and the test would carry on regardless.

So I want one small step that takes the next started Intent, asserts that it exists and that its component is the expected screen, and returns it for building that screen. The launcher case already does this by hand. I keep its remark that getNextStartedActivity removes what it returns, because that is the reason to take the Intent in one place, once per navigation.

I considered using a single waiting version everywhere, which would be shorter. But the launcher checks its Intent immediately after the click, and waiting there would accept a slower answer than today. I therefore keep an immediate check for clicks that navigate directly and a waiting one for screens that answer after talking to the service. The waiting one only peeks until an Intent is there and then hands over to the immediate one, so the consuming rule still holds.

Reaching the home screen deserves its own step, since sign-up, both Facebook logins and the new cases all end there. It waits for MainActivity, asserts that the stored user id is not "-1" and returns that id. This strengthens sign-up as well: today that case checks only that a token is present, and it keeps that check and gains one on the user.

For the new cases I need a user whose password I know. The array from StandIn.newUser is used here only for its third element, the email, and I would rather not guess what the other elements hold. The registration form already takes a password that the test chooses, so I turn that walk into a reusable step that accepts the password and returns the fresh email. This also keeps the new cases on the app's own navigation instead of an arranged shortcut.

The first new case signs a user up, remembers the id, clears the storage and opens a plain log-in screen. It types the same email and "clave-segura", waits for the home screen and expects the same id. Clearing in between matters: without it the old session would still be in DataUser, and the id comparison would prove nothing about the second login.

The second new case does the same preparation but first types "otra-clave". It expects the refusal "La contraseña no es correcta", then types "clave-segura" into the same activity and expects the original id. The old message may still be on the screen during the second attempt, which does no harm because success is judged by the started screen and the stored id. That the form accepts a second submission is probably true of the activity, and it is precisely the behaviour this case should pin down.

The refusal check is then needed twice, so it becomes shared too. It still awaits form visibility and the message together, and still compares the exact text. I add that no screen has been started at that point. Today a log-in screen that showed the message and opened the home screen anyway would pass as long as the id stayed "-1"; with the extra assertion it does not. Peeking is right here, since nothing should be consumed before the second attempt.

The forgotten-password case does not clear the storage before it opens the log-in screen. Since DataUser carries the session between screens, what an earlier case leaves behind could decide how that screen behaves, and the new cases end logged in. Clearing first removes the dependence on order. The header says that most tests clear the storage, so it has to say that every test does, and it should mention that shared steps are private methods.

I leave out cases whose outcome these lines do not establish, such as opening the launcher with a live session or registering an address twice, because I would be inventing the expected behaviour. The existing messages, addresses and waits stay as they are. What remains to be confirmed by running the class is that the service accepts the registered password typed by hand, which is very likely, since sign-up already ends with that user logged in.

@@ -3,14 +3,18 @@
  * StandIn.start brings up once for the class. Each test builds an activity, clicks a control and
  * reads the Intent that activity started through shadowOf. It then builds the next screen from
  * that Intent, so the chain of screens follows the app's own navigation. The DataUser singleton
- * carries the session between screens, so most tests clear its storage first to begin logged out.
+ * carries the session between screens, so every test clears its storage first to begin logged out.
+ * The steps that several tests share are private methods, which check each screen they pass.
  */
 package com.renriza.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,39 +59,52 @@
         DataUser.Companion.getInstance().deleteStorage();
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         init.findViewById(R.id.init_login).performClick();
-        // getNextStartedActivity removes the Intent it returns, so a second call here would not
-        // return the same one.
-        Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(LoginActivity.class, init);
     }
 
     @Test
     public void aNewUserSignsUpThenLogsInAndReachesTheHome() throws Exception {
         DataUser.Companion.getInstance().deleteStorage();
+        signUp("clave-segura");
+        // A token stored in DataUser shows the login reached the service and was kept.
+        assertNotNull(DataUser.Companion.getInstance().getToken());
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void aRegisteredUserLogsBackInByTypingTheEmailAndPassword() throws Exception {
+        DataUser.Companion.getInstance().deleteStorage();
+        String email = signUp("clave-segura");
+        String user = DataUser.Companion.getInstance().getUserId();
+
+        // Without the session of the sign-up, only the typed credentials can bring the user back.
+        DataUser.Companion.getInstance().deleteStorage();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, email, "clave-segura");
+        assertEquals(user, awaitHome(login));
+    }
+
+    // Walks from the launcher through the registration form to the home, and returns the email
+    // address of the new user, who is left logged in.
+    private static String signUp(String password) throws Exception {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         init.findViewById(R.id.init_register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, assertLeadsTo(RegisterActivity.class, init)).setup().get();
         // Eight characters of a random UUID give each run a fresh address, so registration never
         // meets a user made by an earlier run.
         String email = UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         ((TextView) register.findViewById(R.id.registration_name)).setText("Ana Pérez");
         ((TextView) register.findViewById(R.id.registration_email)).setText(email);
-        ((TextView) register.findViewById(R.id.registration_pass)).setText("clave-segura");
+        ((TextView) register.findViewById(R.id.registration_pass)).setText(password);
         register.findViewById(R.id.register_button).performClick();
 
-        // Registration answers asynchronously; peekNextStartedActivity checks without consuming,
-        // so the get on the next line still finds the Intent.
-        StandIn.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent toLogin = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Registration answers asynchronously, so the next screen has to be waited for.
+        Intent toLogin = awaitLeadsTo(LoginActivity.class, register);
         // Nothing is typed into this screen: the test only waits for it to move on to MainActivity
         // with what the register step passed or stored.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // A token stored in DataUser shows the login reached the service and was kept.
-        assertNotNull(DataUser.Companion.getInstance().getToken());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitHome(login);
+        return email;
     }
 
     @Test
@@ -96,11 +113,9 @@
         com.facebook.LocalAccount.set(RuntimeEnvironment.getApplication(), "9876501", "Sara Ortiz", null);
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         init.findViewById(R.id.init_facebook).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
-        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, assertLeadsTo(LoginActivity.class, init)).setup().get();
         // Kept to compare with the user id after the second login below.
-        String first = DataUser.Companion.getInstance().getUserId();
+        String first = awaitHome(login);
 
         // the same Facebook account logs in to the same user
         DataUser.Companion.getInstance().deleteStorage();
@@ -108,19 +123,19 @@
         // passing through InitActivity.
         Intent again = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("clickfacebook", true);
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
-        StandIn.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
         // An equal id means the second login with the same account reached the existing user
         // rather than creating a new one.
-        assertEquals(first, DataUser.Companion.getInstance().getUserId());
+        assertEquals(first, awaitHome(second));
     }
 
     @Test
     public void aForgottenPasswordIsAskedForFromTheLoginScreen() throws Exception {
+        DataUser.Companion.getInstance().deleteStorage();
         // newUser returns an array whose third element is used as the email address.
         String[] user = StandIn.newUser("Olga Paz");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.change_pass).performClick();
-        forgotPasswordActivity forgot = Robolectric.buildActivity(forgotPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        forgotPasswordActivity forgot = Robolectric.buildActivity(forgotPasswordActivity.class, assertLeadsTo(forgotPasswordActivity.class, login)).setup().get();
         ((TextView) forgot.findViewById(R.id.registration_email)).setText(user[2]);
         forgot.findViewById(R.id.registration_button).performClick();
         // The forgot-password screen finishing is taken as the sign that the request completed.
@@ -133,17 +148,64 @@
         String[] user = StandIn.newUser("Luis Gómez");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.email)).setText(user[2]);
-        ((EditText) login.findViewById(R.id.password)).setText("otra-clave");
+        logIn(login, user[2], "otra-clave");
+        awaitRefusal(login);
+        // After the refused login the stored user id is still "-1", so no session was saved.
+        assertEquals("-1", DataUser.Companion.getInstance().getUserId());
+    }
+
+    @Test
+    public void aRefusedUserCorrectsThePasswordAndReachesTheHome() throws Exception {
+        DataUser.Companion.getInstance().deleteStorage();
+        String email = signUp("clave-segura");
+        String user = DataUser.Companion.getInstance().getUserId();
+
+        DataUser.Companion.getInstance().deleteStorage();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, email, "otra-clave");
+        awaitRefusal(login);
+        // The same screen is used again: a refusal must leave the form able to log in.
+        logIn(login, email, "clave-segura");
+        assertEquals(user, awaitHome(login));
+    }
+
+    private static void logIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-
+    }
+
+    private static void awaitRefusal(LoginActivity login) throws Exception {
         // Both conditions are awaited together, so the snackbar is read only once the form is
         // visible again.
         StandIn.waitFor(() -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE
                 && login.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
         TextView message = login.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals("La contraseña no es correcta", message.getText().toString());
-        // After the refused login the stored user id is still "-1", so no session was saved.
-        assertEquals("-1", DataUser.Companion.getInstance().getUserId());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    // Waits until the login opens the home, and returns the id of the user who is now logged in.
+    private static String awaitHome(LoginActivity login) throws Exception {
+        awaitLeadsTo(MainActivity.class, login);
+        String user = DataUser.Companion.getInstance().getUserId();
+        // "-1" is the id while nobody is logged in.
+        assertNotEquals("-1", user);
+        return user;
+    }
+
+    private static Intent awaitLeadsTo(Class<? extends Activity> screen, Activity from) throws Exception {
+        // peekNextStartedActivity checks without consuming, so the Intent is still there to take.
+        StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return assertLeadsTo(screen, from);
+    }
+
+    private static Intent assertLeadsTo(Class<? extends Activity> screen, Activity from) {
+        // getNextStartedActivity removes the Intent it returns, so a second call here would not
+        // return the same one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
